For the resource kinds, the only way to learn a kind's identifier or composeResources file path is to call invoke. That builds a fresh drawable or font reference on every call. Code that only needs the identifier or the path, for logging, lookups or checks, must allocate a throwaway object and cast it. It also cannot ask whether a kind produces a resource at all without running invoke, and for kind 12 that throws.

Wanted: a supplier can report, without building anything, whether its kind is a resource kind, and if so the identifier and the path that invoke would use. Every kind must agree with invoke, including the out-of-range kinds that fall to the default font. Results of invoke stay exactly as they are.

Today invoke is one switch on kind. Cases 20 to 22 each read DrawableRegistry.loader and return a new DrawableResourceRef. Each pairs a literal identifier such as "drawable:app_icon" with ResourceItems.of on a literal path under composeResources, and passes -1L for both numeric arguments. Cases 23 to 28 and the default do the same for fonts with FontRegistry.loader. The default yields "font:playfairdisplay_bold" for kind 29 and for any value outside 0 to 28, negatives included.

The identifier and the path for each kind exist only as literals inside those return statements. Nothing else in the class can name them.

I know of two callers that go through invoke only to reach the resource. The font resources file calls invoke on kind 23 and casts the result to FontResourceRef before asking for resource(). DrawableRegistry does the same with a cast to DrawableResourceRef inside a lazy block. That pattern is fine when the reference object itself is wanted.

It is wasteful, and a little risky, when a caller only wants to know which file a kind points at. Every call to invoke on kinds 20 upward allocates a new reference and a new resource item. That is what the class comment warns about.

A caller can also not probe a kind safely. There is no way to ask whether kind 5 is a resource kind without running its branch. For kind 12 that branch throws IllegalStateException.

So I want three read-only queries on the instance. One says whether the kind is a resource kind. One gives the identifier invoke would attach. One gives the composeResources path invoke would pass to ResourceItems.of. The identifier and path queries return null when the kind is not a resource kind.

They are instance methods because the kind is fixed per instance. That also keeps them consistent with the l_2 constructor, which pins kind to 18. For such an instance, resourceKey returns null, as it should for a kind that yields Unit.

The part that needs care is agreement with invoke. If the literals stay inside invoke and I copy them into the new methods, the two copies can drift. Someone could rename a font file in one place and forget the other. Instead I move the ten identifiers and ten paths into two private static arrays, indexed by kind minus 20.

invoke then builds its references from resourceKey() and resourcePath(). Both the queries and invoke read the same table, so they cannot disagree. The alternative of a second switch that mirrors the first is exactly the duplication I want to avoid. A map keyed by kind would be heavier and would still need special handling for the default range.

The index mapping must reproduce the switch's fall-through exactly. Kinds 0 to 19 are non-resource and get index -1. Kinds 20 to 28 map to kind minus 20. Every other int maps to the last slot, which is playfairdisplay_bold. "Every other int" means 29, anything above 29, and every negative.

That last rule is slightly surprising for negatives. The resource queries therefore report -1 as a resource kind. That is honest, because invoke(-1) really does return a FontResourceRef today, and the task says invoke's results must not change. I state this in the constructor's javadoc and widen the class comment, which currently says only "20 and above", so that neither comment becomes false.

Inside invoke, cases 20, 21 and 22 collapse into one stacked case that still reads DrawableRegistry.loader before building a DrawableResourceRef. Cases 23 to 28 disappear into the default, which still reads FontRegistry.loader before building a FontResourceRef.

The loader reads stay deliberately, because they may matter for class initialisation order. Dropping them is not part of this feature.

Kinds 23 to 28 reaching the default changes nothing observable. They got FontResourceRef built from their own literals before, and they get FontResourceRef built from the same strings now. Each element of the new arrays is copied character for character from the old literals. That includes the hyphenated "compose-multiplatform.xml" path next to the underscored "drawable:compose_multiplatform" identifier. The -1L arguments stay as they are. Kinds 0 to 19 are untouched.

Two examples show the before and after. For new ValueSupplier(21), invoke today returns a new DrawableResourceRef with identifier "drawable:compose_multiplatform" and an item for the compose-multiplatform.xml path under composeResources. After the change it returns an equal-valued new reference. In addition, isResourceKind() is true, resourceKey() gives "drawable:compose_multiplatform" and resourcePath() gives that same xml path, with no object built.

For new ValueSupplier(-1), invoke today and afterwards returns a FontResourceRef for "font:playfairdisplay_bold". resourceKey() now also reports "font:playfairdisplay_bold" rather than something inconsistent with invoke. For new ValueSupplier(12), resourceKey() returns null and does not throw, while invoke still throws as before.

Some edges deserve attention. The arrays are static finals initialised with the class, and invoke only reads them from an instance, so there is no ordering hazard. The public kind field is final, so the answer for one instance never changes between calls.

No import is needed, because ResourceItems is already called unqualified in the same way. The existing names kind, the two constructors and invoke keep their signatures. The default-branch comment moves to describe kinds 23 to 29 plus out-of-range values together.

A test should pin down several things. For every kind from 20 to 29, and for a few out-of-range values such as -1, 30 and 100, resourceKey() and resourcePath() should match the identifier and the item path carried by the reference that invoke returns. For kinds 0 to 19 and for an instance built from l_2, isResourceKind() should be false and both queries should return null. The test should also check that the queries never throw for kind 12. It should compare invoke's references for 20 to 28 against the old literal strings, to guard against a copying slip in the tables.

@@ -2,8 +2,10 @@
  * Implements a no-argument function whose result depends only on the integer kind fixed at
  * construction. Kinds 0 to 10 return route serializers. Kinds 11 to 19 return composition or
  * retention values, null, Unit or true, or throw. Kinds 20 and above return drawable or font
- * resource references. Kinds 14, 15 and 20 upward create a new object on every call, so a caller
- * that needs one instance must keep the first result.
+ * resource references, and so do negative kinds, which share the default font. Kinds 14, 15 and
+ * 20 upward create a new object on every call, so a caller that needs one instance must keep the
+ * first result. For the resource kinds, resourceKey and resourcePath report the identifier and the
+ * composeResources path that invoke would use, without building a new reference.
  */
 package app.providers;
 
@@ -41,8 +43,39 @@
     public final int kind;
 
     /**
+     * Resource identifiers for kinds 20 to 29, indexed by kind minus 20; the last entry also serves
+     * every kind that invoke sends to its default branch.
+     */
+    private static final String[] RESOURCE_KEYS = {
+        "drawable:app_icon",
+        "drawable:compose_multiplatform",
+        "drawable:logo_church",
+        "font:dmsans_bold",
+        "font:dmsans_medium",
+        "font:dmsans_regular",
+        "font:montserrat_bold",
+        "font:montserrat_medium",
+        "font:montserrat_regular",
+        "font:playfairdisplay_bold"
+    };
+
+    // File paths under composeResources, in the same order as RESOURCE_KEYS.
+    private static final String[] RESOURCE_PATHS = {
+        "composeResources/ai.brarivel.youthkendru/drawable/app_icon.png",
+        "composeResources/ai.brarivel.youthkendru/drawable/compose-multiplatform.xml",
+        "composeResources/ai.brarivel.youthkendru/drawable/logo_church.png",
+        "composeResources/ai.brarivel.youthkendru/font/dmsans_bold.ttf",
+        "composeResources/ai.brarivel.youthkendru/font/dmsans_medium.ttf",
+        "composeResources/ai.brarivel.youthkendru/font/dmsans_regular.ttf",
+        "composeResources/ai.brarivel.youthkendru/font/montserrat_bold.ttf",
+        "composeResources/ai.brarivel.youthkendru/font/montserrat_medium.ttf",
+        "composeResources/ai.brarivel.youthkendru/font/montserrat_regular.ttf",
+        "composeResources/ai.brarivel.youthkendru/font/playfairdisplay_bold.ttf"
+    };
+
+    /**
      * Any int is accepted; values outside 0 to 28, including negatives, fall to the default branch
-     * of invoke.
+     * of invoke, and resourceKey and resourcePath report the same default font for them.
      */
     public ValueSupplier(int i) {
         kind = i;
@@ -106,60 +139,68 @@
                 return Unit.INSTANCE;
             case 19:
                 return Boolean.TRUE;
-            case 20: {
-                // Kinds 20 to 22 build drawable references, each pairing a drawable-prefixed
-                // identifier with a resource item for a file path under composeResources, with -1L
-                // for both numeric arguments; the drawable registry loader is read but not passed
-                // on.
+            case 20:
+            case 21:
+            case 22: {
+                // Kinds 20 to 22 build drawable references, each pairing the drawable-prefixed
+                // identifier from resourceKey with a resource item for the composeResources path
+                // from resourcePath, with -1L for both numeric arguments; the drawable registry
+                // loader is read but not passed on.
                 LazyRef loader = DrawableRegistry.loader;
-                return new DrawableResourceRef("drawable:app_icon", ResourceItems.of("composeResources/ai.brarivel.youthkendru/drawable/app_icon.png", -1L, -1L));
-            }
-            case 21: {
-                LazyRef loader = DrawableRegistry.loader;
-                return new DrawableResourceRef("drawable:compose_multiplatform", ResourceItems.of("composeResources/ai.brarivel.youthkendru/drawable/compose-multiplatform.xml", -1L, -1L));
-            }
-            case 22: {
-                LazyRef loader = DrawableRegistry.loader;
-                return new DrawableResourceRef("drawable:logo_church", ResourceItems.of("composeResources/ai.brarivel.youthkendru/drawable/logo_church.png", -1L, -1L));
-            }
-            case 23: {
-                // Kinds 23 to 28 and the default do the same for fonts, using font-prefixed
-                // identifiers and .ttf paths; the font registry loader is read and not used.
+                return new DrawableResourceRef(resourceKey(), ResourceItems.of(resourcePath(), -1L, -1L));
+            }
+            default: {
+                // Kinds 23 to 29 and every value outside 0 to 28, for example -1 or 100, do the same
+                // for fonts, using font-prefixed identifiers and .ttf paths, so an out-of-range kind
+                // still returns the playfairdisplay_bold font reference instead of failing; the
+                // font registry loader is read and not used.
                 LazyRef loader = FontRegistry.loader;
-                return new FontResourceRef("font:dmsans_bold", ResourceItems.of("composeResources/ai.brarivel.youthkendru/font/dmsans_bold.ttf", -1L, -1L));
-            }
-            case 24: {
-                LazyRef loader = FontRegistry.loader;
-                return new FontResourceRef("font:dmsans_medium", ResourceItems.of("composeResources/ai.brarivel.youthkendru/font/dmsans_medium.ttf", -1L, -1L));
-            }
-            case 25: {
-                LazyRef loader = FontRegistry.loader;
-                return new FontResourceRef("font:dmsans_regular", ResourceItems.of("composeResources/ai.brarivel.youthkendru/font/dmsans_regular.ttf", -1L, -1L));
-            }
-            case 26: {
-                LazyRef loader = FontRegistry.loader;
-                return new FontResourceRef("font:montserrat_bold", ResourceItems.of("composeResources/ai.brarivel.youthkendru/font/montserrat_bold.ttf", -1L, -1L));
-            }
-            case 27: {
-                LazyRef loader = FontRegistry.loader;
-                return new FontResourceRef("font:montserrat_medium", ResourceItems.of("composeResources/ai.brarivel.youthkendru/font/montserrat_medium.ttf", -1L, -1L));
-            }
-            case 28: {
-                LazyRef loader = FontRegistry.loader;
-                return new FontResourceRef("font:montserrat_regular", ResourceItems.of("composeResources/ai.brarivel.youthkendru/font/montserrat_regular.ttf", -1L, -1L));
-            }
-            default: {
-                // Reached for 29 and for every value outside 0 to 28, for example -1 or 100, so an
-                // out-of-range kind still returns this font reference instead of failing.
-                LazyRef loader = FontRegistry.loader;
-                return new FontResourceRef("font:playfairdisplay_bold", ResourceItems.of("composeResources/ai.brarivel.youthkendru/font/playfairdisplay_bold.ttf", -1L, -1L));
+                return new FontResourceRef(resourceKey(), ResourceItems.of(resourcePath(), -1L, -1L));
             }
         }
     }
 
     /**
+     * Tells whether invoke returns a drawable or font reference for this kind: true for 20 and
+     * above and for negative kinds, false for 0 to 19.
+     */
+    public final boolean isResourceKind() {
+        return resourceIndex() >= 0;
+    }
+
+    /**
+     * Returns the identifier that invoke attaches to its resource reference, or null when the kind
+     * is not a resource kind. No reference is built.
+     */
+    public final String resourceKey() {
+        int index = resourceIndex();
+        return index < 0 ? null : RESOURCE_KEYS[index];
+    }
+
+    /**
+     * Returns the composeResources file path that invoke passes on for its resource reference, or
+     * null when the kind is not a resource kind. No reference is built.
+     */
+    public final String resourcePath() {
+        int index = resourceIndex();
+        return index < 0 ? null : RESOURCE_PATHS[index];
+    }
+
+    // Maps kind to a table slot the same way invoke's switch does: -1 for 0 to 19, kind minus 20
+    // for 20 to 28, and the last slot for every kind that reaches the default branch.
+    private int resourceIndex() {
+        if (kind >= 0 && kind <= 19) {
+            return -1;
+        }
+        if (kind >= 20 && kind <= 28) {
+            return kind - 20;
+        }
+        return RESOURCE_KEYS.length - 1;
+    }
+
+    /**
      * The source argument is ignored. This instance always has kind 18, so invoke returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE and resourceKey and resourcePath return null.
      */
     public ValueSupplier(l_2 source) {
         kind = 18;
